The remake action always picks both AI styles at random: the avatar conversion draws from the shared rotating pool, and the image-to-image conversion draws a random style code. A user who likes one result and wants another image in the same style has no way to ask for it. They can only retry and hope. Remake should accept an optional avatar style and an optional image-to-image style code in its request data and use them when present. When they are absent, it should keep today's random choice. A style outside the supported set should be rejected with a clear message rather than silently ignored.

Today remake reads the request's "data" map, takes "url", converts the stored image to base64 and hands it to aiPicGenerate. That method starts two pool tasks. The avatar task locks avatarLists, removes a random entry and refills the three styles once the list is empty. The image-to-image task picks a random index into img2imgLists. Neither task can be steered, because aiPicGenerate receives only the base64 string and the result list. Any other keys in the data map are ignored.

The need follows directly from this. The style is the only thing a user might want to repeat, and it is decided inside the pool threads with no input from the request. So the choice has to travel from remake into aiPicGenerate and down to both lambdas.

I am adding two optional keys to remake's data map: "avatarStyle" and "imgStyle". Both are read with one small static helper, getOptionalStyle. A missing key or a blank value gives null, which means "random as before". Any other value is trimmed and must appear in the matching list, or the helper throws a RestApiException with a new resource string "不支持的图片风格：" followed by the value. The helper calls toString on the raw value rather than casting to String. A style code such as 104 will probably arrive as a JSON number, and toString turns it into "104", which matches img2imgLists. The comparison is exact, so "Comic" is rejected while "comic" is accepted. I prefer that to loosening the check, because the avatar style is passed straight through to the conversion service.

Validation needs a fixed reference list for avatar styles. avatarLists cannot serve, because it shrinks as calls remove entries, so checking against it would accept or reject "comic" depending on the rotation state. I am adding AVATAR_STYLES, an unmodifiable list holding the same three names. img2imgLists is never modified, so it can be used for validation directly. I am leaving the refill code alone, since it already adds the same three literals.

aiPicGenerate gains two parameters, avatarStyle and imgStyle, both nullable. In the avatar lambda, a non-null avatarStyle is used as is and the synchronized block is skipped. The shared pool is therefore neither consumed nor refilled by a request that fixes its style, and the no-repeat rotation for other callers is unaffected. When avatarStyle is null, the lock, remove and refill run exactly as today. In the image-to-image lambda, the code becomes either imgStyle or the random pick from img2imgLists as before. Both parameters are method parameters that are never reassigned, so they are effectively final and usable inside the lambdas.

I could instead have added a separate remake method with fixed styles, or an overload of aiPicGenerate that keeps the two-argument form. Either would duplicate the latch, the map ordering and the upload logic, or add a second entry point. Passing null from the OCR upload path is simpler and keeps a single implementation. The OCR call inside upload therefore passes null for both styles, so OCR uploads behave exactly as they do now.

I am deliberately not reading the style keys in the OCR upload path. That path's data map steers the storage folder and the OCR flag, and the task is about repeating a remake, not the first generation. Keeping the scope to remake avoids changing what upload accepts.

Validation runs in remake before ImageUtil.getImageBase64 is called. A bad style therefore fails fast, without fetching the image and without starting either pool task. The exception type is the same RestApiException that execute already uses for an unsupported action, so callers see the same kind of error they already handle.

Here are two examples. With data {"url": u, "avatarStyle": "comic"}, today "comic" is ignored and the avatar style depends on the pool state. With the change the avatar is always "comic", the image-to-image code is still random, and avatarLists keeps its current contents. With data {"url": u, "imgStyle": "999"}, today the key is ignored and two images are generated. With the change the request ends in a RestApiException whose message is the new text followed by "999", and nothing is generated. A request with only "url" produces the same result as now.

Some comments have to be corrected. The avatarLists comment says every call removes a style, which is no longer true for calls with a fixed style. The img2imgLists comment says codes are always picked at random, and it should now note that the list also validates caller input. The comment above the random pick in the image-to-image task needs the same update. The comment in remake describing the expected data map now names the two optional keys.

A test should pin down several things. A valid avatarStyle reaches ImageStyleConvertUtil.GenerateAvatar unchanged and leaves avatarLists at its prior size. A numeric imgStyle of 104 is accepted as "104". A blank value behaves like a missing one. An unknown value in either key raises RestApiException before any image is fetched. The OCR upload path still uses random styles in both tasks.

Nothing else changes. Result ordering through sortedMap, the latch handling, uploadAiPic and the response shape all stay as they are, and the servlet still builds the service with the no-argument constructor.

@@ -109,13 +109,19 @@
 
 
     /**
-     * Pool of avatar styles; each call removes one at random under a lock and refills all three
-     * once it is empty, so within a round of three calls no style repeats.
+     * Pool of avatar styles; each call without a fixed style removes one at random under a lock
+     * and refills all three once it is empty, so within a round of three such calls no style
+     * repeats. Calls that fix a style leave the pool untouched.
      */
     private volatile static ArrayList<String> avatarLists  = new ArrayList<String>(Arrays.asList("commerce", "cartoon", "comic"));
     /**
-     * Style codes picked at random for the image-to-image conversion; the list is only read, never
-     * changed.
+     * Every avatar style a caller may request; fixed, unlike avatarLists, so validation does not
+     * depend on the current state of the rotating pool.
+     */
+    private static final List<String> AVATAR_STYLES = Collections.unmodifiableList(Arrays.asList("commerce", "cartoon", "comic"));
+    /**
+     * Style codes for the image-to-image conversion, picked at random unless the caller names one;
+     * also used to validate that name. The list is only read, never changed.
      */
     private static ArrayList<String> img2imgLists  = new ArrayList<String>(Arrays.asList("104","107","116","201","203","210","121","123","124","125","133","134"));
 
@@ -321,7 +327,8 @@
                     // Keeps the segment after the first comma of the returned base64 string and
                     // sends it to the two AI conversions.
                     String imageBase64 = ImageUtil.getImageBase64(url).split(",")[1];
-                    aiPicGenerate(imageBase64,aiUrls);
+                    // OCR uploads never fix a style, so both conversions stay random.
+                    aiPicGenerate(imageBase64,aiUrls,null,null);
                 }
                 if (ENABLE_LOG) {
                     log.debug("imageupload.afterupload time : " + System.currentTimeMillis());
@@ -347,13 +354,17 @@
 
     private RestApiServiceData<RestApiImageResult> remake(RestApiImageParam param) {
         long startTime = System.currentTimeMillis();
-        // Expects a "data" map holding the "url" of an already stored image.
+        // Expects a "data" map holding the "url" of an already stored image, and optionally
+        // "avatarStyle" and "imgStyle" to fix the style of either conversion.
         Map<String,Object> data = (Map<String, Object>) ((Map<?, ?>)param.getRequest().getData()).get("data");
         String url = (String) data.get("url");
+        // Validated before the image is fetched, so an unknown style fails without any work.
+        String avatarStyle = getOptionalStyle(data, "avatarStyle", AVATAR_STYLES);
+        String imgStyle = getOptionalStyle(data, "imgStyle", img2imgLists);
         String imageBase64 = ImageUtil.getImageBase64(url).split(",")[1];
         // A thread-safe list, though aiPicGenerate only adds to it after both tasks have finished.
         List<String> aiUrls = new CopyOnWriteArrayList<>();
-        aiPicGenerate(imageBase64,aiUrls);
+        aiPicGenerate(imageBase64,aiUrls,avatarStyle,imgStyle);
         RestApiImageResult result = new RestApiImageResult();
         RestApiResponse<RestApiImageResult> response = new RestApiResponse<RestApiImageResult>();
         response.setData(result);
@@ -381,6 +392,23 @@
         response.setData(result);
 
         return RestApiServiceData.ofTrue(response, getModelTimeCost(startTime));
+    }
+
+    /**
+     * Reads an optional style from the request data. A missing or blank value gives null, meaning
+     * a random style; any other value must match an entry of the allowed list exactly. Numbers are
+     * accepted through toString, so 104 matches "104".
+     */
+    private static String getOptionalStyle(Map<String, Object> data, String key, List<String> allowed) {
+        Object value = data.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        String style = value.toString().trim();
+        if (!allowed.contains(style)) {
+            throw new RestApiException(ResManager.loadKDString("不支持的图片风格：","ImageRestApiServiceImpl_5", "bos-nocode-service")+style);
+        }
+        return style;
     }
 
     private String getDefaultThumbnailsParams() {
@@ -566,7 +594,11 @@
         return fileItemExt;
     }
 
-    private void aiPicGenerate(String imageBase64, List<String> urls){
+    /**
+     * A null avatarStyle or imgStyle lets that conversion pick a random style; a non-null value is
+     * used as given and must already be validated.
+     */
+    private void aiPicGenerate(String imageBase64, List<String> urls, String avatarStyle, String imgStyle){
         long picStartTime = System.currentTimeMillis();
         // Counts down once per task; each task decrements in its finally block, so await returns
         // even when a call fails.
@@ -585,15 +617,20 @@
             try{
                 log.info("开始调用腾讯百变头像功能");
                 String style;
-                // The lock guards the remove-and-refill sequence because both this class's
-                // requests and pool threads share the static list.
-                synchronized (avatarLists) {
-                    int index = ThreadLocalRandom.current().nextInt(avatarLists.size());
-                    style = avatarLists.remove(index);
-                    if(avatarLists.isEmpty() || avatarLists == null || avatarLists.size()==0){
-                        avatarLists.add("commerce");
-                        avatarLists.add("cartoon");
-                        avatarLists.add("comic");
+                if (avatarStyle != null) {
+                    // A fixed style bypasses the pool, so the shared rotation is not consumed.
+                    style = avatarStyle;
+                } else {
+                    // The lock guards the remove-and-refill sequence because both this class's
+                    // requests and pool threads share the static list.
+                    synchronized (avatarLists) {
+                        int index = ThreadLocalRandom.current().nextInt(avatarLists.size());
+                        style = avatarLists.remove(index);
+                        if(avatarLists.isEmpty() || avatarLists == null || avatarLists.size()==0){
+                            avatarLists.add("commerce");
+                            avatarLists.add("cartoon");
+                            avatarLists.add("comic");
+                        }
                     }
                 }
                 //调用变形头像功能
@@ -623,10 +660,12 @@
         ThreadPools.executeOnce("make-tencent-imgstyleconvert", ()->{
             try{
                 log.info("开始调用腾讯风格化功能");
-                // Picks a random style code without locking, since the list is never modified.
-                int index = ThreadLocalRandom.current().nextInt(img2imgLists.size());
-
-                String base64image = ImageStyleConvertUtil.ImageToImage(imageBase64,img2imgLists.get(index));
+                // Uses the caller's style code when given, otherwise picks a random one without
+                // locking, since the list is never modified.
+                String styleCode = imgStyle != null ? imgStyle
+                        : img2imgLists.get(ThreadLocalRandom.current().nextInt(img2imgLists.size()));
+
+                String base64image = ImageStyleConvertUtil.ImageToImage(imageBase64,styleCode);
                 log.info("调用腾讯风格化成功");
 
 
